The percentile curves and the patient's own line each repeat the same basic chart setup: icons off, one colour for line and circles, no circle hole. A change to that shared look can easily reach only one of them. Keep the common setup in a single place, with both lines drawn exactly as today.

Both public functions construct a LineDataSet and then run the same sequence: setDrawIcons(false), the line colour, setCircleColor with the same value, and setDrawCircleHole(false). Only the source of the colour and three sizes differ. The percentile curve takes its colour from parseColor and uses width 1f, radius 0f and text size 0f; the patient line takes R.color.blue and uses 2f, 4f and 10f. With the common part written twice, the real differences are hard to spot, and a later adjustment to the shared look can miss one of the two.

I move the construction and the four common settings into a private createDataSet that takes the entries, the name and a resolved colour Int. The three sizes stay in each caller, because they are what tells the curves apart. Passing them in as well would put three bare floats side by side in every call, which is easier to get wrong than named assignments. Having the patient line call getDataSet and override the sizes is no better: that function expects a colour string, while the patient colour is already an Int from resources.

The only shift is that setDrawCircleHole(false) now runs before the width and radius are assigned. These set separate properties, so the order should not matter. The early null return for empty entries stays ahead of the colour lookup. LineGraphFragment calls both functions, and their signatures and return types do not move.

For example, getDataSet with an empty colour string gives a set with line and circles in Color.GRAY, width 1f and text size 0f, under the present lines and the new ones alike. A patient with one valid measurement gets a blue line of width 2f with circle radius 4f and text size 10f both ways. A test should pin the label, colour, circle colour, hole flag, width and text size for each function, plus the null result without measurements.

@@ -18,14 +18,9 @@
      * A percentile curve of the standard chart: a thin line of [color] (a "#RRGGBB" string) named [name].
      */
     fun getDataSet(entries: ArrayList<Entry>, color: String, name: String): LineDataSet {
-        val lineColor = parseColor(color)
-        val dataSet = LineDataSet(entries, name)
-        dataSet.setDrawIcons(false)
-        dataSet.color = lineColor
-        dataSet.setCircleColor(lineColor)
+        val dataSet = createDataSet(entries, name, parseColor(color))
         dataSet.lineWidth = 1f
         dataSet.circleRadius = 0f
-        dataSet.setDrawCircleHole(false)
         dataSet.valueTextSize = 0f
         return dataSet
     }
@@ -45,15 +40,20 @@
         }
         if (entries.isEmpty()) return null
 
-        val color = ContextCompat.getColor(context, R.color.blue)
-        val dataSet = LineDataSet(entries, patientName)
-        dataSet.setDrawIcons(false)
-        dataSet.color = color
-        dataSet.setCircleColor(color)
+        val dataSet = createDataSet(entries, patientName, ContextCompat.getColor(context, R.color.blue))
         dataSet.lineWidth = 2f
         dataSet.circleRadius = 4f
+        dataSet.valueTextSize = 10f
+        return dataSet
+    }
+
+    /** The look common to all lines: no icons, filled circles in the colour of the line. */
+    private fun createDataSet(entries: ArrayList<Entry>, name: String, lineColor: Int): LineDataSet {
+        val dataSet = LineDataSet(entries, name)
+        dataSet.setDrawIcons(false)
+        dataSet.color = lineColor
+        dataSet.setCircleColor(lineColor)
         dataSet.setDrawCircleHole(false)
-        dataSet.valueTextSize = 10f
         return dataSet
     }
 
